The option pickers on the device settings rows are shown even when there is nothing to choose from. If a segment lacks one of its limit items, or its range works out empty, a column has no entries, and confirming a selection then fails with an index exception. A tap on such a row should not lead to a picker at all, and the log should say which segment and which column had no options. This applies to value, time and date pickers alike. Segments with complete limits must keep exactly the entries and result strings they have today.

The weakness is in what happens after the option lists are filled. Each of the date and time pickers reads its limits inside a `try`, and the `catch` only calls `e.printStackTrace()`. The method then carries on to create the selection listener, with no condition on what the lists contain. A failure while building the options is therefore swallowed at the point where it could be handled, and it comes back later, when the user confirms a choice.

The hour and minute picker shows this most clearly. Take a segment with an `HH` item of 23 and no `MM` item. Under the present lines `hh` is 23 and `mm` is null. The hour loop adds "00" to "23", which is 24 entries, and then `mm!!` throws. The exception is caught, and `optionsItems2` stays empty. The listener later evaluates `optionsItems2[options2]`, and on an empty list every index throws an `IndexOutOfBoundsException`. Nothing around that lookup catches it.

A missing item is not the only way to get there. The minute loop runs over `0 until mm!!`, so an `MM` value of 0 gives no minutes and raises no exception at all. In the date picker the month and day loops start at 1, so a `DD` value of 0 has the same effect. A check that only reacts to exceptions would miss these cases. What matters is whether each column has at least one entry, so that is the condition I want to test.

The value picker has the same gap. Its comment on the NUMBER branch already says that a missing item or a step of 0 or less leaves the list empty. A `min` above `max` with a positive step also yields nothing, this time without an exception. An ENUM or SWITCH segment whose item list is empty ends up in the same state. In all of these cases the code goes straight on to the listener, where `options1` would index a list with no elements.

I therefore add one private check, `hasOptions`, which takes the segment and any number of columns. It looks for the first empty column. If there is one, it logs the column number, counted from 1, together with the segment name, and returns false. Each of the four picker methods calls it once its lists are built and returns early on false. The early return comes before the listener is created, so none of the later picker setup runs for a segment that has nothing to offer.

With the check in place, the segment that has `HH` 23 and no `MM` behaves differently. The hour list still gets its 24 entries, and the minute list still stays empty. `hasOptions` then finds the empty list at index 1, logs column 2 with the segment name, and returns false, so the method ends there. No listener exists whose lookup could fail. The stack trace is still printed by the `catch`, so the cause and the consequence both end up in the output.

While I am in these methods I also want the list building in one place. The three date and time pickers contain eight loops that differ only in the item code, the target list and the range. Each loop depends on a nullable limit that is read a few lines earlier and forced with `!!`. I move the lookup, the parsing and the two-digit formatting into `buildFieldOptions`, which returns the entries for one field. The rule for what makes a column usable then no longer depends on eight copies of the same code.

The ranges themselves are not uniform, and that has to survive. Hours and seconds run from 0 and include the limit. Minutes exclude the limit in the hour and minute picker but include it in the picker with seconds. Months and days start at 1. I could pass a start value and an inclusive flag, but a call with a bare `true` or `false` is easy to misread. Instead, the caller passes a function from the limit to an `IntRange`, so `0..it`, `0 until it` and `1..it` stay readable at the place where they apply.

For a missing limit item, `buildFieldOptions` throws an `IllegalStateException` that names the field code and the segment. The existing `catch (e: Exception)` blocks cover it, so the methods keep their present structure. I considered returning an empty list instead, which would make those blocks unnecessary. However, the printed trace is the only record of why a column is empty, and a message with the code in it says more than the bare exception that `!!` raises today.

There is a small shift in the intermediate state. Today all three limits are parsed before the first loop, so an unparsable `SS` value such as "5x" throws early and leaves all three lists empty. After the change each field is parsed when its own column is built, so the hours and minutes are filled and only the seconds are empty. The picker stays closed either way, and the log now points at column 3, which is where the fault really is. The comment in that method has to describe this.

Complete segments must not notice any of this. With `HH` 23 and `MM` 60, the present loops give "00" to "23" and "00" to "59". `0..23` and `0 until 60`, mapped through the same `String.format("%02d", …)` call, give the same strings in the same order. Choosing position 8 in the hours and position 5 in the minutes yields "08:05" before and after. The listener code that joins the entries is not touched, so the strings handed to the change listener keep their form.

A tap that leads nowhere is still not ideal for the user, and I did think about showing a message. That needs wording of its own, which belongs in the string resources and probably in more than one language. The log entry through `MessageUtils.log` is enough to trace a faulty device definition, and a visible hint can be added later inside `hasOptions`, which all four methods already call. Substituting default limits would be worse, because the device would then be offered values it has not declared.

Two existing comments need to follow the behaviour. The summary at the top of the file describes how the picker methods work and should state that a picker opens only when each of its lists has an entry. The NUMBER comment currently stops at the list being empty, so it should add what now follows from that. In the hour and minute picker, I also extend the comment above the listener to say why its lookups are safe.

A test should pin down both sides. For a segment with `HH` 23 and `MM` 60, the two columns should hold 24 and 60 entries and produce "08:05" for positions 8 and 5. For the same segment without `MM`, with `MM` 0, and with an unparsable `MM`, no picker should be built and the log should name column 2. A date segment with `DD` 0 should name column 3, and a NUMBER segment with `min` above `max` should name column 1. An ENUM segment with no items completes the set.

@@ -4,7 +4,8 @@
  * which writes the name, the arrow and the value text, and attaches a click handler only when the
  * device reports status 4. The click handler chooses one of four picker methods by segment type.
  * Each picker method fills its option lists from the segment's items and works on a clone of the
- * segment. On selection it writes the chosen value into that clone and passes it to the
+ * segment. A picker opens only when each of its lists has at least one entry. On selection the
+ * picker method writes the chosen value into that clone and passes it to the
  * OnSegmentChangeListener given to setListener.
  */
 package com.galdarix.healthywater.ui.control
@@ -189,7 +190,7 @@
                 // min, max and step come from items looked up by value type. For example, min 10,
                 // max 30 and step 5 give "10","15","20","25","30". A missing item throws on !! and
                 // a step of 0 or less throws in step; both are caught, which leaves the list
-                // empty.
+                // empty, so the picker does not open.
                 val min = segment.findSegmentItemByValueType("min")?.value?.toInt()
                 val max = segment.findSegmentItemByValueType("max")?.value?.toInt()
                 val step = segment.findSegmentItemByValueType("step")?.value?.toInt()
@@ -206,6 +207,11 @@
             for (item in itemList) {
                 optionsItems.add(item.name)
             }
+        }
+
+        // Without items or a usable number range there is nothing to choose from.
+        if (!hasOptions(segment, optionsItems)) {
+            return
         }
 
         // options1 indexes the first list. NUMBER stores the chosen text itself, while ENUM and
@@ -252,20 +258,18 @@
             try {
                 // The hour list is inclusive and the minute list exclusive. HH 23 and MM 60 give
                 // "00" to "23" and "00" to "59", each zero-padded to two digits.
-                val hh = segment.findSegmentItemByCode("HH")?.value?.toInt()
-                val mm = segment.findSegmentItemByCode("MM")?.value?.toInt()
-                for (i in 0..hh!!) {
-                    optionsItems1.add(String.format("%02d", i))
-                }
-                for (i in 0 until mm!!) {
-                    optionsItems2.add(String.format("%02d", i))
-                }
+                optionsItems1.addAll(buildFieldOptions(segment, "HH") { 0..it })
+                optionsItems2.addAll(buildFieldOptions(segment, "MM") { 0 until it })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        // The two chosen entries are joined as "HH:MM", for example "08:05".
+        if (!hasOptions(segment, optionsItems1, optionsItems2)) {
+            return
+        }
+
+        // The two chosen entries are joined as "HH:MM", for example "08:05". Neither list is empty
+        // here, so each position refers to an entry.
         val listener = d_2 { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
             val value = optionsItems1[options1] + ":" + optionsItems2[options2]
             segment?.value = value
@@ -308,22 +312,17 @@
                 }
                 // All three ranges include their upper bound, so HH 23, MM 59 and SS 59 give 24,
                 // 60 and 60 padded entries. A missing item or an unparsable number is caught and
-                // leaves the later lists empty.
-                val hh = segment.findSegmentItemByCode("HH")?.value?.toInt()
-                val mm = segment.findSegmentItemByCode("MM")?.value?.toInt()
-                val ss = segment.findSegmentItemByCode("SS")?.value?.toInt()
-                for (i in 0..hh!!) {
-                    optionsItems1.add(String.format("%02d", i))
-                }
-                for (i in 0..mm!!) {
-                    optionsItems2.add(String.format("%02d", i))
-                }
-                for (i in 0..ss!!) {
-                    optionsItems3.add(String.format("%02d", i))
-                }
+                // leaves the list of that field and the later lists empty, so the picker does not
+                // open.
+                optionsItems1.addAll(buildFieldOptions(segment, "HH") { 0..it })
+                optionsItems2.addAll(buildFieldOptions(segment, "MM") { 0..it })
+                optionsItems3.addAll(buildFieldOptions(segment, "SS") { 0..it })
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!hasOptions(segment, optionsItems1, optionsItems2, optionsItems3)) {
+            return
         }
 
         // The three selections are joined as "HH:MM:SS", for example "07:30:00".
@@ -374,24 +373,19 @@
                 // The YY, MM and DD items give the upper bounds. Years start at 0, but months and
                 // days start at 1. With YY 99, MM 12 and DD 31, the lists run "00" to "99", "01"
                 // to "12" and "01" to "31".
-                val yy = segment.findSegmentItemByCode("YY")?.value?.toInt()
-                val mm = segment.findSegmentItemByCode("MM")?.value?.toInt()
-                val dd = segment.findSegmentItemByCode("DD")?.value?.toInt()
-
                 // 把年月日加入集合
-                for (i in 0..yy!!) {
-                    optionsItems1.add(String.format("%02d", i))
-                }
-                for (i in 1..mm!!) {
-                    optionsItems2.add(String.format("%02d", i))
-                }
-                for (i in 1..dd!!) {
-                    optionsItems3.add(String.format("%02d", i))
-                }
+                optionsItems1.addAll(buildFieldOptions(segment, "YY") { 0..it })
+                optionsItems2.addAll(buildFieldOptions(segment, "MM") { 1..it })
+                optionsItems3.addAll(buildFieldOptions(segment, "DD") { 1..it })
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // 任意一列为空时不显示选择器
+        if (!hasOptions(segment, optionsItems1, optionsItems2, optionsItems3)) {
+            return
+        }
+
         // 选择回调
         val listener = d_2 { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
             val value =
@@ -416,6 +410,41 @@
     }
 
     /**
+     * 生成日期或时间中某个字段的选项列表
+     *
+     * @param segment 功能项Segment对象
+     * @param code 字段编码，例如HH、MM
+     * @param range 由该字段的上限值得到选项范围
+     */
+    private fun buildFieldOptions(
+        segment: Segment,
+        code: String,
+        range: (Int) -> IntRange
+    ): List<String> {
+        // A missing item or an unparsable number throws here; the calling picker catches it.
+        val limit = segment.findSegmentItemByCode(code)?.value?.toInt()
+            ?: throw IllegalStateException("no " + code + " limit in " + segment.name)
+        return range(limit).map { String.format("%02d", it) }
+    }
+
+    /**
+     * 检查选择器的每一列是否都有选项，没有选项的列会写入日志
+     *
+     * @param segment 功能项Segment对象
+     * @param columns 选择器各列的选项
+     * @return 每一列都有选项时返回true
+     */
+    private fun hasOptions(segment: Segment?, vararg columns: List<String>): Boolean {
+        val emptyColumn = columns.indexOfFirst { it.isEmpty() }
+        if (emptyColumn >= 0) {
+            // Columns are counted from 1 in the log.
+            MessageUtils.log(tag, "第" + (emptyColumn + 1) + "列没有选项：" + segment?.name)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     fun setListener(l: OnSegmentChangeListener) {
